The info card always draws its colored icon box at one fixed size, 34, and always clips it with a shape built from a fixed 11. A screen that wants a larger badge, or a fully round one, cannot get it. The only option today is a near copy of the whole card. Callers should be able to choose the box size and the clip rounding when they create the card. Every card built the current way must look exactly as it does now. Values that cannot work, such as a box smaller than the icon it holds or rounding wider than half the box, should be rejected when the card is created, not discovered on screen.

Today the card takes five values in its constructor: the container color, title, description, icon and icon tint. The comment at the top of the class says so. Everything about the geometry of the icon box is written into invoke as literals. The box modifier starts from the literal 34, passed together with modifierCompanion. That is clipped through ActivityArgDecoder.clip with w.e_2.a(11), and then gets containerColor as its background. The comment just before the icon call states the intent plainly: "The icon gets size 20 inside the box's size 34". So 34 is the box size and 20 is the icon size. The 11 feeds the clip shape, so it is probably the corner rounding.

Because those numbers sit inside invoke, a caller that wants a different badge has no handle on them. The card is a Function3 built once from its fields, so the natural place for per-card configuration is the constructor. The fields then get read in invoke, the same way containerColor and iconTint already are. That is the gap I want to close: two more construction-time values, box size and corner rounding, with defaults that reproduce today's 34 and 11.

I keep the existing five-argument constructor with its exact signature. Code elsewhere probably builds cards that way, and it has to keep compiling and drawing the same card. That constructor now delegates to a new seven-argument one, passing two named defaults. The new constructor stores the two extra values in public final fields, iconBoxSize and iconCornerRadius. They sit next to the other public final fields and follow the same style. Nothing in the class today is private, and the fields mirror how containerColor and iconTint are exposed.

I add three public static final int constants: DEFAULT_ICON_BOX_SIZE at 34, DEFAULT_ICON_CORNER_RADIUS at 11 and ICON_SIZE at 20. The first two name the defaults so the delegating constructor does not repeat magic numbers. ICON_SIZE is there because validation needs it, and the icon call should then use the same name instead of a separate 20. Because ICON_SIZE is a compile-time constant with the value 20, the icon call receives exactly the argument it gets today. The trailing 432 and 0 passed with it stay untouched, because nothing about that call's arguments changes.

I also considered making the icon size itself configurable, since 20 sits right next to 34. I leave it fixed. The icon call carries those extra int arguments alongside the modifier, and I would rather not touch that call's inputs beyond renaming a literal. The request is about the badge, the colored box, and the icon stays as it is. The box modifier goes through U.a_2.c and the node setter like any other modifier. It already depends on a per-instance field, containerColor, so feeding it iconBoxSize and iconCornerRadius follows a pattern already in the file.

Validation goes into the new constructor, before any field is assigned. First, iconBoxSize must be at least ICON_SIZE. A box smaller than the 20 the icon is drawn at would crop the icon through the clip, and that is never what a caller means. Second, iconCornerRadius must be at least 0, and twice the radius must not exceed the box size. A rounding of half the box already gives a fully round badge, so anything beyond that is a mistake. Negative rounding makes no sense. Both failures throw IllegalArgumentException, with a message that names the parameter and the rejected value. The five-argument constructor passes 34 and 11, which satisfy both checks (34 ≥ 20, and 22 ≤ 34), so existing callers can never hit these exceptions.

I check twice the radius against the box size with integer multiplication rather than dividing the box size by two. Division would round down for odd sizes. For a box of 35, iconBoxSize / 2 is 17, which would wrongly reject a radius of 17.5 if fractions existed. More to the point, it keeps the rule exact: radius 17 against box 35 gives 34 ≤ 35 and passes, and radius 18 gives 36 > 35 and fails. The values are small dimensions, so overflow in the multiplication is not a realistic concern.

In invoke, the clip line stops using the literals. The size passed with modifierCompanion becomes this.iconBoxSize, and the argument to w.e_2.a becomes this.iconCornerRadius. The "// Icon box" marker stays. The comment before the icon call currently says the box has size 34. That is no longer always true, so I reword it. The icon gets ICON_SIZE inside the box's iconBoxSize, 34 by default, and is tinted with iconTint. The top-of-class comment also says the card is drawn "from the five values fixed at construction". That becomes false too, so it now mentions the box size and corner rounding alongside the five content values.

As an example, take new PetInfoCard(color, "Mood", "Happy", icon, tint). Under the present lines, the box modifier is built from 34 and the clip from w.e_2.a(11). Under the new lines, the same call delegates with DEFAULT_ICON_BOX_SIZE and DEFAULT_ICON_CORNER_RADIUS, so the box is built from 34 and the clip from 11, and the drawn card is identical. For new PetInfoCard(color, "Mood", "Happy", icon, tint, 44, 22), the box is built from 44 and the clip from w.e_2.a(22). That is a rounding of exactly half the box, so a round badge, with the 20 icon centred by the existing box policy as before.

The rejection cases are just as concrete. With (…, 18, 4) the constructor throws, because 18 is below ICON_SIZE. With (…, 34, 18) it throws, because 36 exceeds 34. With (…, 34, -1) it throws because of the negative rounding. With (…, 20, 10) it succeeds: a box exactly the icon's size, clipped to a circle. Nothing else in invoke moves. The column padding of 12, the spacer of 10, both text calls and the two composer.q(true) calls keep their order and arguments. The skip path through composer.N() is untouched.

A test should pin down four things. The five-argument constructor yields iconBoxSize 34 and iconCornerRadius 11. The seven-argument constructor stores what it is given. Each boundary behaves as described: 20 accepted and 19 rejected for the box, half the box accepted and one more rejected for the radius, and 0 accepted and -1 rejected. The constants themselves should keep their values, since the default look depends on them.

@@ -1,6 +1,7 @@
 /*
- * Draws a card body from the five values fixed at construction: a column holding a tinted icon
- * inside a clipped, colored box, then a spacer, a title and a description. invoke either skips
+ * Draws a card body from the values fixed at construction: five content values plus the size and
+ * corner rounding of the icon box. The body is a column holding a tinted icon inside a clipped,
+ * colored box, then a spacer, a title and a description. invoke either skips
  * through composer.N() or builds the column and then the nested icon box. Each of the two goes
  * through the same node setup sequence, and both share nodeFactory and the four setter values that
  * are read once before the column.
@@ -16,13 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetInfoCard implements Function3<Object, Object, Object, Object> {
+    // Size of the colored icon box when no size is given.
+    public static final int DEFAULT_ICON_BOX_SIZE = 34;
+    // Corner rounding of the icon box clip when none is given.
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 11;
+    // Size the icon is drawn at; the box may never be smaller than this.
+    public static final int ICON_SIZE = 20;
+
     public final long containerColor;
     public final String description;
     public final h0.f_2 icon;
+    public final int iconBoxSize;
+    public final int iconCornerRadius;
     public final long iconTint;
     public final String title;
 
     public PetInfoCard(long containerColor, String title, String description, h0.f_2 icon, long iconTint) {
+        this(containerColor, title, description, icon, iconTint, DEFAULT_ICON_BOX_SIZE, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    public PetInfoCard(long containerColor, String title, String description, h0.f_2 icon, long iconTint, int iconBoxSize, int iconCornerRadius) {
+        if (iconBoxSize < ICON_SIZE) {
+            throw new IllegalArgumentException("iconBoxSize must be at least " + ICON_SIZE + ", was " + iconBoxSize);
+        }
+        // Twice the radius is compared so odd box sizes are not rounded down.
+        if (iconCornerRadius < 0 || iconCornerRadius * 2 > iconBoxSize) {
+            throw new IllegalArgumentException("iconCornerRadius must be between 0 and half of iconBoxSize (" + iconBoxSize + "), was " + iconCornerRadius);
+        }
+        this.iconBoxSize = iconBoxSize;
+        this.iconCornerRadius = iconCornerRadius;
         this.containerColor = containerColor;
         this.title = title;
         this.description = description;
@@ -69,7 +92,7 @@
             t0.h_2 setModifier = t0.i_2.c;
             I.d_2.O(composer, setModifier, columnMaterialized);
             // Icon box
-            U.o_2 iconClip = ActivityArgDecoder.clip(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 34), w.e_2.a(11));
+            U.o_2 iconClip = ActivityArgDecoder.clip(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.iconBoxSize), w.e_2.a(this.iconCornerRadius));
             E2.a_2 backgroundShape = b0.K_2.a_3;
             U.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(iconClip, this.containerColor, backgroundShape);
             r0.F_2 boxPolicy = r.n_2.e(U.b_2.h, false);
@@ -88,8 +111,9 @@
                 A.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             I.d_2.O(composer, setModifier, boxMaterialized);
-            // The icon gets size 20 inside the box's size 34 and is tinted with iconTint.
-            F.l0_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), this.iconTint, composer, 432, 0);
+            // The icon gets size ICON_SIZE (20) inside the box's iconBoxSize (34 by default) and is
+            // tinted with iconTint.
+            F.l0_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, ICON_SIZE), this.iconTint, composer, 432, 0);
             // This q(true) sits between the icon and the spacer, and the final q(true) follows the
             // description, so they run in reverse of the order in which the box and the column
             // were set up.
